Mapping a player cursor is not safe when more than one cursor is mapped at the same time. The column positions found for a cursor are kept in state shared by the whole class. A second cursor with a different column layout, mapped on another thread, can therefore replace those positions while the first cursor is still being read. The first mapping then reads the wrong columns or fails outright. Each mapping should use only the column positions of its own cursor. The results, the checks and their messages should otherwise stay exactly as they are today.

Today `readTeams` calls `resolveColumns(cursor)`, and that method writes fifteen column indices into private static int fields such as `playerTeamColumn`, `substituteColumn` and `team1Column`. Every `getInt` and `getString` call in the row loop then reads those statics. The comment next to the fields says so directly: the indices are static, shared by every call, and refreshed at the start of each run.

That is harmless while there is one caller at a time. But `readTeams` is a public static entry point that, as far as I know, `TeamCommentHelper` calls with a cursor it receives. Cursors on Android are typically produced and consumed on background threads, for example by loaders or observers reacting to content changes. Two such mappings can overlap. If they do, the second `resolveColumns` overwrites every index while the first loop is still walking its rows.

Nothing in the class needs the indices after a call returns, and nothing reads them outside a run. The shared state buys nothing, and it is the only thing that makes the mapper unsafe to call concurrently.

A concrete case shows the damage. Say cursor A comes from a projection where `playerTeam` sits at index 4 and `playerName` at index 6. Cursor B comes from a different projection where index 4 holds `playerName` and `playerTeam` sits at index 2. Thread one resolves A and starts the loop. Thread two resolves B, so `playerTeamColumn` becomes 2 and `playerNameColumn` becomes 4. When thread one reads its next row, it calls `cursor.getInt(2)` on A and takes whatever A stores at index 2 as the team. It calls `getString(4)` and gets A's real `playerTeam` value as a string, used as the player name. The player may land in the wrong list or be dropped because the team is neither 1 nor 2. Or, if that column is text, `getInt` may throw. Without the race, thread one reads index 4 as the team and index 6 as the name, as intended.

The cleanest fix follows from the shape of the code. The indices belong to one cursor, so they should live in a value that belongs to one call. I will replace the static fields with a small private static nested class, `Columns`, holding the same fifteen indices as final ints under the same names. Its constructor performs the same `getColumnIndex` lookups, with the same column name strings in the same order. `resolveColumns` will build one instance, run the existing precondition checks against it, and return it. `readTeams` keeps that instance in a local variable and reads every index through it.

Because the holder is created fresh inside each call and never escapes, two concurrent calls each have their own indices. Because the fields are final, there are also no memory-visibility questions.

I considered two other approaches. The first is to make `readTeams` synchronized, or to lock around it. That would fix correctness but serialize every mapping behind one class-wide lock, for no reason. It also leaves the odd design of global state holding per-cursor data in place. The second is thread-local storage for the indices. That is more machinery than a plain local value and still keeps state alive after the call. Passing the resolved indices explicitly is simpler than both and makes the data flow visible in the code.

I also thought about pulling the row-reading part of the loop into its own method taking the cursor and the holder. The loop needs `isSubstitute` again for filing. I only know `ScreenItem` through its setters, so I do not want to assume a getter exists. I keep the loop as it is and only route its index reads through `columns`.

Behaviour that callers can observe must not move. The public signature of `readTeams` and its return type stay, so the existing call in `TeamCommentHelper` compiles and gets the same bean. The checks in `resolveColumns` keep their order and their exact message texts, including the ones with a stray space before the period. A cursor missing, say, `sportId` still gets an `IllegalArgumentException` with "Cursor must contain sportId." after all lookups have been performed.

A null cursor or an empty one still skips everything, because the holder is only created inside the `moveToFirst` branch. No `Columns` is built at all in that case, which is a small improvement over refreshing statics. Team names still come from the first row only. Substitute, in and out flags still treat only the stored value 1 as true, and rows whose team is neither 1 nor 2 are still built and dropped. The cursor still ends past the last row.

All the removed statics are private, so no other file can depend on them. Leaving the unused indices `matchIdColumn`, `sportIdColumn`, `playerIdColumn` and `positionColumn` in the holder is deliberate. They are never read for values, but they back mandatory checks. Dropping them would silently loosen what the mapper accepts.

Several comments become false and need mending. The file header says the indices go into "the static fields". The comment above the fields describes them as static and shared. The comment in `readTeams` says `resolveColumns` "stores" the indices, when it now returns them. The javadoc of `resolveColumns` should mention the returned holder. I will also note on `readTeams` that it keeps no state between calls, so it may run on several threads at once as long as each thread has its own cursor. The remark that `getColumnIndex` returns -1 for a missing name moves with the lookups into the constructor.

As a single-threaded example, take a cursor with all columns and two rows. The first row has `playerTeam` 1, `substitute` 0 and `shirtNumber` 7. The second has `playerTeam` 2 and `substitute` 1. Before and after the change, the first row lands in team 1's player list with shirt number "7". The second lands in team 2's substitute list. The team names come from row one, and the other two lists are set but empty. In that situation the results are identical, which is the point.

A test should pin that equivalence by mapping such a cursor and asserting the four list sizes and the names. It should also check that a cursor missing `team2` still throws with "Cursor must contain team2." For the concurrency fix itself, a useful test maps two cursors with differently ordered projections in interleaved fashion. One way is to start mapping A, then fully map B from another thread, using a mocked cursor whose `moveToNext` blocks until B is done. The test then asserts that A's players are still filed by A's own columns. With the old statics that test fails, and with per-call indices it passes.

@@ -1,9 +1,10 @@
 /*
  * Turns a cursor of player rows into a TeamListBean holding both team names and four player lists,
  * split by team and by substitute flag. readTeams first calls resolveColumns, which looks up every
- * column index into the static fields and rejects cursors that lack any required column. It then
- * walks each row, building one ScreenItem per player and filing it by its playerTeam and
- * substitute values. A null or empty cursor yields a bean with nothing set.
+ * column index into a Columns holder private to that call and rejects cursors that lack any
+ * required column. It then walks each row, building one ScreenItem per player and filing it by its
+ * playerTeam and substitute values. A null or empty cursor yields a bean with nothing set. No state
+ * is kept between calls, so distinct cursors may be mapped concurrently.
  */
 package fr.teltabex.betclic.screen.live.provider;
 
@@ -21,31 +22,57 @@
  * Class for getting team infos from cursor
  */
 public class TeamCursorMapper {
-	// player field
-	private static int matchIdColumn;
 	/**
-	 * Column indices are static and shared by every call. They are refreshed by resolveColumns at
-	 * the start of each readTeams run on a non-empty cursor.
+	 * Column indices resolved for one cursor. Each readTeams run on a non-empty cursor builds its
+	 * own instance, so concurrent calls never overwrite each other's indices.
 	 */
-	private static int sportIdColumn;
-	private static int playerIdColumn;
-	private static int substituteColumn;
-	private static int playerTeamColumn;
-	private static int positionColumn;
-	private static int playerNameColumn;
-	private static int numberOfGoalColumn;
-	private static int numberOfYellowCardColumn;
-	private static int numberOfRedCardColumn;
-	private static int playerInColumn;
-	private static int playerOutColumn;
-	private static int shirtNumberColumn;
+	private static final class Columns {
+		// player field
+		final int matchIdColumn;
+		final int sportIdColumn;
+		final int playerIdColumn;
+		final int substituteColumn;
+		final int playerTeamColumn;
+		final int positionColumn;
+		final int playerNameColumn;
+		final int numberOfGoalColumn;
+		final int numberOfYellowCardColumn;
+		final int numberOfRedCardColumn;
+		final int playerInColumn;
+		final int playerOutColumn;
+		final int shirtNumberColumn;
 	
-	// team field
-	private static int team1Column;
-	private static int team2Column;
+		// team field
+		final int team1Column;
+		final int team2Column;
+
+		Columns(Cursor cursor) {
+			// player fields
+			matchIdColumn = cursor.getColumnIndex("matchId");
+			// getColumnIndex returns -1 for a missing column name, which resolveColumns checks.
+			sportIdColumn = cursor.getColumnIndex("sportId");
+			playerIdColumn = cursor.getColumnIndex("playerId");
+			substituteColumn = cursor.getColumnIndex("substitute");
+			playerTeamColumn = cursor.getColumnIndex("playerTeam");
+			positionColumn = cursor.getColumnIndex("position");
+			playerNameColumn = cursor.getColumnIndex("playerName");
+			numberOfGoalColumn = cursor.getColumnIndex("numberOfGoal");
+			numberOfYellowCardColumn = cursor.getColumnIndex("numberOfYellowCard");
+			numberOfRedCardColumn = cursor.getColumnIndex("numberOfRedCard");
+			playerInColumn = cursor.getColumnIndex("playerIn");
+			playerOutColumn = cursor.getColumnIndex("playerOut");
+			shirtNumberColumn = cursor.getColumnIndex("shirtNumber");
+
+			// team fields
+			team1Column = cursor.getColumnIndex("team1");
+			team2Column = cursor.getColumnIndex("team2");
+		}
+	}
 
 	/**
-	 * The cursor's position is moved by this call: it ends past the last row.
+	 * The cursor's position is moved by this call: it ends past the last row. The mapper keeps no
+	 * state between calls, so it may run on several threads at once as long as each thread uses
+	 * its own cursor.
 	 */
 	public static TeamListBean readTeams(Cursor cursor) {
 		TeamListBean teams = new TeamListBean();
@@ -59,30 +86,30 @@
 		// leaving both names and all lists unset.
 		if (cursor != null && cursor.moveToFirst()) {
 			// Must run before any getInt or getString below, because those use the indices it
-			// stores.
-			resolveColumns(cursor);
+			// returns.
+			Columns columns = resolveColumns(cursor);
 
 			// Team names
-			teams.setTeam1Name(cursor.getString(team1Column));
+			teams.setTeam1Name(cursor.getString(columns.team1Column));
 			// Both team names come from the first row only, so every row is expected to carry the
 			// same pair.
-			teams.setTeam2Name(cursor.getString(team2Column));
+			teams.setTeam2Name(cursor.getString(columns.team2Column));
 
 			do {
 				
-				int playerTeam = cursor.getInt(playerTeamColumn);
+				int playerTeam = cursor.getInt(columns.playerTeamColumn);
 				// Only the stored value 1 counts as true. For example, 0 or 2 both give false, and
 				// the same rule applies to the in and out flags.
-				boolean isSubstitute = cursor.getInt(substituteColumn) == 1 ? true : false;
-				String playerName = cursor.getString(playerNameColumn);
-				boolean isPlayerIn = cursor.getInt(playerInColumn) == 1 ? true : false;
-				boolean isPlayerOut = cursor.getInt(playerOutColumn) == 1 ? true : false;
-				int numberOfGoal = cursor.getInt(numberOfGoalColumn);
-				int numberOfYellowCard = cursor.getInt(numberOfYellowCardColumn);
-				int numberesOfRedCard = cursor.getInt(numberOfRedCardColumn);
+				boolean isSubstitute = cursor.getInt(columns.substituteColumn) == 1 ? true : false;
+				String playerName = cursor.getString(columns.playerNameColumn);
+				boolean isPlayerIn = cursor.getInt(columns.playerInColumn) == 1 ? true : false;
+				boolean isPlayerOut = cursor.getInt(columns.playerOutColumn) == 1 ? true : false;
+				int numberOfGoal = cursor.getInt(columns.numberOfGoalColumn);
+				int numberOfYellowCard = cursor.getInt(columns.numberOfYellowCardColumn);
+				int numberesOfRedCard = cursor.getInt(columns.numberOfRedCardColumn);
 				// The shirt number is read as an int and turned into text, so a stored 7 becomes
 				// "7".
-				String shirtNumber = String.valueOf(cursor.getInt(shirtNumberColumn));
+				String shirtNumber = String.valueOf(cursor.getInt(columns.shirtNumberColumn));
 				
 				ScreenItem item = new ScreenItem();
 				item.setPlayerName(playerName);
@@ -131,49 +158,36 @@
 	 * 
 	 * @param cursor
 	 *            Cursor to parse
+	 * @return the column indices of this cursor, owned by the calling readTeams run only
 	 */
-	private static void resolveColumns(Cursor cursor) {
+	private static Columns resolveColumns(Cursor cursor) {
 		
 		
-		// player fields
-		matchIdColumn = cursor.getColumnIndex("matchId");
-		// getColumnIndex returns -1 for a missing column name, which the checks below catch.
-		sportIdColumn = cursor.getColumnIndex("sportId");
-		playerIdColumn = cursor.getColumnIndex("playerId");
-		substituteColumn = cursor.getColumnIndex("substitute");
-		playerTeamColumn = cursor.getColumnIndex("playerTeam");
-		positionColumn = cursor.getColumnIndex("position");
-		playerNameColumn = cursor.getColumnIndex("playerName");
-		numberOfGoalColumn = cursor.getColumnIndex("numberOfGoal");
-		numberOfYellowCardColumn = cursor.getColumnIndex("numberOfYellowCard");
-		numberOfRedCardColumn = cursor.getColumnIndex("numberOfRedCard");
-		playerInColumn = cursor.getColumnIndex("playerIn");
-		playerOutColumn = cursor.getColumnIndex("playerOut");
-		shirtNumberColumn = cursor.getColumnIndex("shirtNumber");
-
-		// team fields
-		team1Column = cursor.getColumnIndex("team1");
-		team2Column = cursor.getColumnIndex("team2");
+		// Each call gets its own holder, so a second cursor resolved meanwhile cannot change the
+		// indices this call is about to use.
+		Columns columns = new Columns(cursor);
 		
 
 		// Check mandatory column presence
-		Preconditions.checkArgument(matchIdColumn > -1, "Cursor must contain matchId.");
+		Preconditions.checkArgument(columns.matchIdColumn > -1, "Cursor must contain matchId.");
 		// Each failed check throws IllegalArgumentException before any row is read. A cursor
 		// missing one column fails even if the other fields are present.
-		Preconditions.checkArgument(sportIdColumn > -1, "Cursor must contain sportId.");
-		Preconditions.checkArgument(playerIdColumn > -1, "Cursor must contain player id.");
-		Preconditions.checkArgument(substituteColumn > -1, "Cursor must contain substitute.");
-		Preconditions.checkArgument(playerTeamColumn > -1, "Cursor must contain playerTeam .");
-		Preconditions.checkArgument(positionColumn > -1, "Cursor must contain position.");
-		Preconditions.checkArgument(playerNameColumn > -1, "Cursor must contain playerName.");
-		Preconditions.checkArgument(numberOfGoalColumn > -1, "Cursor must contain numberOfGoal.");
-		Preconditions.checkArgument(numberOfYellowCardColumn > -1, "Cursor must contain numberOfYellowCard .");
-		Preconditions.checkArgument(numberOfRedCardColumn > -1, "Cursor must contain numberOfRedCard.");
-		Preconditions.checkArgument(playerInColumn > -1, "Cursor must contain playerIn.");
-		Preconditions.checkArgument(playerOutColumn > -1, "Cursor must contain playerOut.");
-		Preconditions.checkArgument(shirtNumberColumn > -1, "Cursor must contain shirtNumber.");
-		Preconditions.checkArgument(team1Column > -1, "Cursor must contain team1.");
-		Preconditions.checkArgument(team2Column > -1, "Cursor must contain team2.");
+		Preconditions.checkArgument(columns.sportIdColumn > -1, "Cursor must contain sportId.");
+		Preconditions.checkArgument(columns.playerIdColumn > -1, "Cursor must contain player id.");
+		Preconditions.checkArgument(columns.substituteColumn > -1, "Cursor must contain substitute.");
+		Preconditions.checkArgument(columns.playerTeamColumn > -1, "Cursor must contain playerTeam .");
+		Preconditions.checkArgument(columns.positionColumn > -1, "Cursor must contain position.");
+		Preconditions.checkArgument(columns.playerNameColumn > -1, "Cursor must contain playerName.");
+		Preconditions.checkArgument(columns.numberOfGoalColumn > -1, "Cursor must contain numberOfGoal.");
+		Preconditions.checkArgument(columns.numberOfYellowCardColumn > -1, "Cursor must contain numberOfYellowCard .");
+		Preconditions.checkArgument(columns.numberOfRedCardColumn > -1, "Cursor must contain numberOfRedCard.");
+		Preconditions.checkArgument(columns.playerInColumn > -1, "Cursor must contain playerIn.");
+		Preconditions.checkArgument(columns.playerOutColumn > -1, "Cursor must contain playerOut.");
+		Preconditions.checkArgument(columns.shirtNumberColumn > -1, "Cursor must contain shirtNumber.");
+		Preconditions.checkArgument(columns.team1Column > -1, "Cursor must contain team1.");
+		Preconditions.checkArgument(columns.team2Column > -1, "Cursor must contain team2.");
+
+		return columns;
 	}
 
 }
